Pushing an item to a device does work whose result is never used. Each resolved play URL triggers a lookup of the phone's IP address, even when the URL is remote and needs no rewriting. For file-type items the same URI is parsed twice, and a server URL is built before we find out that the file is missing. Please make a push do only the work its URL or file needs. The URLs sent, the ready and failed outcomes and their timing should stay the same, except that a missing file no longer gets a server URL built first.

The costliest waste is in replaceLocalhostUrl. For any non-empty URL it calls NetworkUtils.getIPAddress(true) first, and only afterwards checks whether the URL starts with http://127.0.0.1. If the URL does not start that way, the address just obtained is thrown away. I expect that call to go through the phone's network interfaces, which would make it far dearer than a string comparison, though I still have to check its body. The method probably runs for every stream link that gets resolved, and most of those links may well be remote.

The cure is to reverse the two tests: compare the prefix first, and ask for the address only when it matches. A cached address would also cut the cost, but the phone can change networks between two pushes, and a stale address would send the device to a dead URL. Skipping the lookup when it has no use carries no such risk, and a loopback URL still gets a fresh address each time.

For the comparison itself, the present code lowercases the whole URL to look at its first sixteen characters. Play URLs can carry long query strings, so I use regionMatches with ignoreCase set, which compares only those characters and makes no copy. It also returns false for a URL shorter than the prefix, so no length test is needed. The prefix now serves as a comparison operand, a length and a search string, so it gets a named constant.

Take an https URL on a remote server. Today the address is looked up, the URL is lowercased, the prefix test fails and the URL comes back unchanged. With the new order the prefix test fails at once and the same URL comes back with no lookup. For http://127.0.0.1:8080/a.m3u8 and a phone address held in ip, both versions give "http://" followed by ip and then ":8080/a.m3u8". If the lookup yields an empty address, both return the URL as it came.

There is one oddity here that I leave alone. The prefix test ignores case but the indexOf after it does not, so an upper-case scheme gives -1 and the cut falls one character early. That is a question of correctness rather than speed, and mending it would change a result. I keep the indexOf expression as it is, so that this work can be judged purely on what it saves.

In pushVideo the waste is smaller but sits on the path for file-type items. The fileUri is parsed to decide whether it is local, and then, for FILE and DOWNLOADINFO, parsed again to decide whether the file's existence should be checked. The scheme is lowercased and compared a second time as well. I keep the parsed uri and one boolean, isFileScheme, from the first pass and use both later. The play mode is likewise read once into a local and reused by the live and channel tests. That is probably a small gain, but it also means that one push acts on one mode throughout.

The order of the local steps matters too. Today DlnaFileServer.getFileServerUrl is called before the existence check, so a missing file pays for a URL that is dropped on the next lines. I put the check first. For file:///sdcard/a.mp4 in FILE mode with no such file, the present lines parse, build the server URL with true, parse again, log, post 104 and return. The new lines parse once, log, post 104 and return. When the file exists, the server call still gets the same fileUri and the same flag, true for FILE and false for DOWNLOADINFO, and 105 follows after the same 100 ms.

A null fileUri needs care. At present the first condition skips it, a QUDIAN item goes on with a null URL, and the other two modes reach the second Uri.parse, which rejects null. If I simply dropped that second parse, a FILE item without a URI could be reported as ready. So the single parse is skipped only when the mode is QUDIAN and the URI is null; in FILE and DOWNLOADINFO a null still fails in Uri.parse, only earlier. A URI with no scheme still counts as local and still skips the existence check.

I leave the 100 ms delays alone. They look like an easy gain, but the listener may lean on other device fields being settled by then, and that would need its own study. DmcController pushes with a null video, a given video and the next video, and none of those calls has to change, since the signatures stay as they are.

A test should pin down that a remote URL causes no address lookup and comes back identical, and that a loopback URL is rewritten with its port and path intact. For files, it should cover an existing and a missing file in FILE and DOWNLOADINFO modes, checking the flag passed, the message posted and that a missing file never reaches DlnaFileServer. An http fileUri and a QUDIAN path should both still be sent untouched.

@@ -32,6 +32,9 @@
 import java.util.UUID;
 
 public class PlayInfoLoader{
+
+    // Start of a URL that only works on this phone and has to be rewritten for the device.
+    private static final String LOCALHOST_PREFIX = "http://127.0.0.1";
 	
 	/**
 	 * 当前播放设备
@@ -75,12 +78,14 @@
 	private String replaceLocalhostUrl(String playUrl) {
         if (!TextUtils.isEmpty(playUrl)) {
             LogUtils.error("dmc_dlna_getPlayInfo_playurl_before:" + playUrl);
-            String ip = NetworkUtils.getIPAddress(true);
-            if (!TextUtils.isEmpty(ip)) {
-                if (playUrl.toLowerCase().startsWith("http://127.0.0.1")) {
-                    int indexOfLocalHost = playUrl.indexOf("http://127.0.0.1");
+            // Only a loopback URL needs the phone's address, so the lookup is skipped for every
+            // other URL.
+            if (playUrl.regionMatches(true, 0, LOCALHOST_PREFIX, 0, LOCALHOST_PREFIX.length())) {
+                String ip = NetworkUtils.getIPAddress(true);
+                if (!TextUtils.isEmpty(ip)) {
+                    int indexOfLocalHost = playUrl.indexOf(LOCALHOST_PREFIX);
                     playUrl =
-                            "http://" + ip + playUrl.substring(indexOfLocalHost + "http://127.0.0.1".length());
+                            "http://" + ip + playUrl.substring(indexOfLocalHost + LOCALHOST_PREFIX.length());
                 }
             }
             LogUtils.error("dmc_dlna_getPlayInfo_playurl_after:" + playUrl);
@@ -239,14 +244,21 @@
     public void pushVideo(Video mVideo) {
     	// device and device.playItem must be non-null here, since they are dereferenced without
     	// checks.
-    	if(device.playItem.getPlayMode() == PlayItem.PLAYMODE.PLAYMODE_FILE||device.playItem.getPlayMode() == PlayItem.PLAYMODE.PLAYMODE_DOWNLOADINFO||device.playItem.getPlayMode() == PlayItem.PLAYMODE.PLAYMODE_QUDIAN){
+    	final PlayItem.PLAYMODE playMode = device.playItem.getPlayMode();
+    	if(playMode == PlayItem.PLAYMODE.PLAYMODE_FILE||playMode == PlayItem.PLAYMODE.PLAYMODE_DOWNLOADINFO||playMode == PlayItem.PLAYMODE.PLAYMODE_QUDIAN){
     		boolean islocalFile = true;
  			String fileUri = "";
     		Uri uri = null;
+    		boolean isFileScheme = false;
             // A fileUri whose scheme does not start with "file", such as http, is sent as is. A
             // missing or unparsable scheme counts as a local file.
-            if(device.playItem.fileUri!=null&&(uri = Uri.parse(device.playItem.fileUri))!=null&&uri.getScheme()!=null){
-            	if(!uri.getScheme().toLowerCase().startsWith("file")){
+            // The URI is parsed only here; uri and isFileScheme also serve the existence check
+            // below. Only QUDIAN mode accepts a null fileUri, the others fail on it in Uri.parse.
+            if(device.playItem.fileUri!=null||playMode != PlayItem.PLAYMODE.PLAYMODE_QUDIAN){
+            	uri = Uri.parse(device.playItem.fileUri);
+            	String scheme = uri.getScheme();
+            	isFileScheme = scheme!=null&&scheme.toLowerCase().startsWith("file");
+            	if(scheme!=null&&!isFileScheme){
             		islocalFile = false;
             		fileUri = device.playItem.fileUri;
             	}
@@ -255,28 +267,15 @@
             	fileUri = device.playItem.fileUri;
             	// In QUDIAN mode a local path is passed through unchanged. FILE and DOWNLOADINFO
             	// modes get a URL from DlnaFileServer, with different flags.
-            	if(device.playItem.getPlayMode() == PlayItem.PLAYMODE.PLAYMODE_QUDIAN){
-            		fileUri = device.playItem.fileUri;
-            	}else{
-            		if(device.playItem.getPlayMode() == PlayItem.PLAYMODE.PLAYMODE_FILE){
-            			fileUri = DlnaFileServer.getFileServerUrl(context, device.playItem.fileUri, true);
-            		}else if(device.playItem.getPlayMode() == PlayItem.PLAYMODE.PLAYMODE_DOWNLOADINFO){
-            			fileUri = DlnaFileServer.getFileServerUrl(context, device.playItem.fileUri, false);
+            	if(playMode != PlayItem.PLAYMODE.PLAYMODE_QUDIAN){
+            		// The existence check only applies to "file:" URIs. A missing file posts 104
+            		// and returns before a server URL is built or device.url is changed.
+            		if(isFileScheme&&!new File(uri.getPath()).exists()){
+            			LogUtils.error("Dmc 推送时,本地文件不存在！"+device.playItem.fileUri);
+            			handler.sendEmptyMessageDelayed(104, 100);
+            			return ;
             		}
-            		
-            		// The existence check only applies to "file:" URIs. A missing file posts 104
-            		// and returns before device.url is changed.
-            		uri = Uri.parse(device.playItem.fileUri);
-                	if(uri!=null&&uri.getScheme()!=null){
-                		if(uri.getScheme().toLowerCase().startsWith("file")){
-                			File file = new File(uri.getPath());
-                    		if(file!=null&&!file.exists()){
-                    	         LogUtils.error("Dmc 推送时,本地文件不存在！"+device.playItem.fileUri);
-                    	         handler.sendEmptyMessageDelayed(104, 100);
-                    	         return ;
-                    		}
-                		}
-                	}
+            		fileUri = DlnaFileServer.getFileServerUrl(context, device.playItem.fileUri, playMode == PlayItem.PLAYMODE.PLAYMODE_FILE);
             	}
             	device.url = fileUri;
                 handler.sendEmptyMessageDelayed(105, 100);
@@ -289,9 +288,9 @@
     	// playing is reset before a new link is requested. A mode that is neither live nor channel
     	// only clears this flag.
     	device.playing = false;
-    	if(device.playItem.getPlayMode() == PlayItem.PLAYMODE.PLAYMODE_LIVE){
+    	if(playMode == PlayItem.PLAYMODE.PLAYMODE_LIVE){
     		startPlayback(device.playItem,PlayItem.PLAYMODE.PLAYMODE_LIVE);
-    	}else if(device.playItem.getPlayMode() == PlayItem.PLAYMODE.PLAYMODE_CHANNEL){
+    	}else if(playMode == PlayItem.PLAYMODE.PLAYMODE_CHANNEL){
     		// A passed-in video replaces the stored one. null keeps the video already on the
     		// playItem.
     		Video v = mVideo == null ? device.playItem.video : mVideo;
